DrawableCenterTextView should show its icons and text as one centred group, but it only does so for a left icon in a view with no left padding. With a right icon, the group stays against the left edge. Icons on both sides squeeze the text, left padding pushes the group off centre, and text too long for the view sends the icon past its edge. Capitalised or multi-line text is also measured wrongly. We want the group centred across the view for a left icon, a right icon or both, and kept inside it when the text is long.

onDraw handles the two icons in two unrelated blocks, each measuring the text again and each assuming it is the only icon. The left block moves the canvas by half of the spare width. The right block sets the right padding so the content area is as wide as text plus icon, and then calls canvas.translate(0, 0), which moves nothing. So the right-icon group is packed tightly but never centred.

Take a view 200 wide with no padding, text 80 wide, an icon of 20 and a drawable padding of 4. With a left icon, the body is 104 and the shift is 48, so the group covers 48 to 152, as it should. With the same icon on the right, the right padding becomes 96 and the group covers 0 to 104. The new code gives the same padding of 96 but also shifts by 48, so both variants land on 48 to 152.

Two icons are worse, because neither block counts the other's icon. The right block still sets the padding to 96, while the left icon also takes 24 from the content, leaving the text 56 for its 80. Counting both icons gives a body of 128, a right padding of 72 and a shift of 36, and the text gets exactly its 80. That is the main reason to compute one body width once instead of patching the missing translate into the right block.

Left padding is another error in the left branch. TextView already places the icon after the padding, and the shift is added on top. With 10 of left padding in the example above, the group starts at 58 instead of 48. Subtracting getPaddingLeft() from the shift corrects this, and with zero left padding the result for a left icon is unchanged. I centre on the full view width rather than on the padded area because with a right icon the right padding is a value this class overwrites itself, so it says little about what the caller wants.

Long text needs a limit. With text 300 wide and a left icon, the body is 324 and the shift is -62, which draws the icon outside the view. With a right icon, the padding becomes -124 and pushes the icon past the other edge. I cap the text at the room left after the padding and icons, 176 here, so the body is 200 and the shift is 0. For a left icon alone, the current right padding is part of that room calculation, since the text really wraps inside it. For a right icon it is not, as the padding is about to be recomputed, and I keep the new value from going below zero even if the icons alone are too wide. When the text fills the view, this means a caller's own right padding can still shrink to zero, and I note in the class comment that the value is managed here.

The measuring itself also has to match what is drawn. measureText on the raw string adds up the lines of text with explicit breaks, and it measures the original letters when a transformation shows capitals. Layout.getDesiredWidth returns the widest paragraph and takes spans into account. I run it on the transformed text, which matters for single-line views too: there a line break is shown as a space, so measuring the raw paragraphs separately would come out too narrow.

For the icons, I take the difference between the compound padding and the plain padding on each side. That is the space TextView itself reserves, including the drawable padding, and it is zero on a side without an icon. getIntrinsicWidth agrees with it for icons at their natural size, but not for ones given custom bounds.

I considered dropping the padding trick for the right icon, since changing padding while drawing requests another layout pass. But TextView anchors that icon to the right edge, and one canvas shift cannot move it closer to the text. Shifting the drawable's bounds would be a stranger side effect, so I keep the padding, still guarded by the comparison. The left-only case still never touches padding. It also still relies on the text starting right beside the icon, so a centred gravity there is a separate matter.

A test should pin the shift and right padding for left, right and both icons with the numbers above, then repeat the left case with left padding and the 300-wide text. It should also draw the right-icon case twice and check that the padding stays at 96, so that no endless series of layout passes can start. A view without side icons gets no shift, as today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that centers its text together with its left or right compound drawable, and forces
- * one font on every setTypeface call. onDraw shifts the canvas for a left icon, or narrows the
- * content area through right padding for a right icon, before the normal text drawing runs.
+ * one font on every setTypeface call. onDraw treats the side icons and the text as one block and
+ * shifts the canvas so that the block sits in the middle of the view. For a right icon it also
+ * narrows the content area through right padding before the normal text drawing runs.
  */
 package com.pelvatix.cookbook.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -18,6 +21,8 @@
 
 /**
  * 左右两边的图片，和文字居中的控件
+ * <p>
+ * While a right icon is set, the right padding is managed by this view.
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 
@@ -37,37 +42,29 @@
     protected void onDraw(Canvas canvas) {
 
         Drawable[] drawables = getCompoundDrawables();
-        //画左边的图片
         Drawable drawableLeft = drawables[0];
-        if (drawableLeft != null) {
-            //获取文字的宽度
-            float textWidth = getPaint().measureText(getText().toString());
-            //获取左边的图片宽度
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableLeft.getIntrinsicWidth();
-            // Icon, padding and text form one block whose spare width is split evenly on both
-            // sides: view 200, text 80, icon 20 and padding 4 give 104 and a shift of 48 pixels.
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
-        }
+        Drawable drawableRight = drawables[2];
+        if (drawableLeft != null || drawableRight != null) {
+            //获取左右两边图片占用的宽度（包含图片和文字的间距）
+            int iconSpace = getCompoundPaddingLeft() - getPaddingLeft()
+                    + getCompoundPaddingRight() - getPaddingRight();
+            // With a right icon the right padding is recomputed below, so it takes no room here.
+            int reservedRight = drawableRight == null ? getPaddingRight() : 0;
+            int maxTextWidth = getWidth() - getPaddingLeft() - reservedRight - iconSpace;
+            float bodyWidth = getShownTextWidth(maxTextWidth) + iconSpace;
 
-        //画右边的图片
-        Drawable drawableRight = drawables[2];
-        if (drawableRight != null) {
-            //获取文字的宽度
-            float textWidth = getPaint().measureText(getText().toString());
-            //获取右边的图片宽度
-            int drawablePadding = getCompoundDrawablePadding();
-            int drawableWidth = drawableRight.getIntrinsicWidth();
-            float bodyWidth = textWidth + drawableWidth + drawablePadding;
-
-            // The right padding is set so the content area is as wide as the text plus the icon.
-            // Changing padding inside onDraw triggers another layout pass only when the value differs.
-            int paddingRight = (int) (getWidth() - getPaddingLeft() - bodyWidth);
-            if (paddingRight != getPaddingRight()) {
-                setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+            if (drawableRight != null) {
+                // The right padding is set so the content area is as wide as the text plus the icons.
+                // Changing padding inside onDraw triggers another layout pass only when the value differs.
+                int paddingRight = Math.max(0, (int) (getWidth() - getPaddingLeft() - bodyWidth));
+                if (paddingRight != getPaddingRight()) {
+                    setPadding(getPaddingLeft(), getPaddingTop(), paddingRight, getPaddingBottom());
+                }
             }
-            canvas.translate(0, 0);
+            // Icons, padding and text form one block whose spare width is split evenly on both
+            // sides: view 200, text 80, icon 20 and padding 4 give 104 and a block start of 48.
+            // The block is already laid out after the left padding, so that part is taken off.
+            canvas.translate((getWidth() - bodyWidth) / 2 - getPaddingLeft(), 0);
         }
         // Drawing happens after the translate, so the shift moves text and icon together.
         super.onDraw(canvas);
@@ -80,4 +77,17 @@
         tf = FontUtils.getRomanFont();
         super.setTypeface(tf);
     }
+
+    /**
+     * 获取文字显示时的宽度，不超过 maxWidth
+     */
+    private float getShownTextWidth(int maxWidth) {
+        CharSequence text = getText();
+        // All caps or single line text is drawn differently from what getText() returns.
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, this);
+        }
+        return Math.max(0, Math.min(Layout.getDesiredWidth(text, getPaint()), maxWidth));
+    }
 }
